The source builder prints a block that was opened but never closed with its last body line pulled back to the block's own indentation, as if it were a closing brace. This happens when persisting a half-built class, or when a generator forgets a close. The result is misleading indentation that hides where the block really stops. A block should only have its final line printed at block level when that line actually came from closing the block. An unclosed block should print all of its body lines one level deeper. Output for properly closed blocks must not change.

The builder stores each block as a Vector whose first entry is the opening line and whose later entries are body lines, nested blocks, and finally the closing line. When printing, printBlock cannot tell those roles apart except by position. It treats index 0 and index lines.size() - 1 as block-level lines and indents everything in between one level deeper. The comment above that condition even admits the side effect: in a block that is still open, the last line added prints at block level.

The cause is that closedness is never recorded anywhere. closeBlock appends the closing line, trims the vector, and pops the stack. After that, a closed block and an open block that happens to end in a body line look identical. The printer guesses, and it guesses "closed" for every block.

Here is a concrete case. Suppose a generator calls openBlock("class A {") and add("int x;"), then persists without closing. The block holds two strings. Today index 1 equals lines.size() - 1, so "int x;" is printed with zero spaces, flush with "class A {". That reads as though the field were a closing line. The intended output is "int x;" at four spaces.

Nesting makes it worse. An unclosed inner block inside an unclosed outer block has its last line printed at the inner block's level. That level is the outer body level, so the line appears to belong to the outer block. Anyone debugging a generator that lost a closeBlock call sees indentation that points at the wrong place.

The fix is to record the fact instead of inferring it from position. I make each nested block a small private subclass of Vector that carries a closed flag. openBlock creates one of these, seeded with the opening line, and closeBlock sets the flag after appending the closing line. Because the subclass is still a Vector, the existing instanceof Vector checks in persist and printBlock keep recognising nested blocks. The tree shape the class comment describes stays intact.

In printBlock I compute the closing index once before the loop. It is lines.size() - 1 when the block is closed, and -1 otherwise. The condition then compares i against that index instead of against lines.size() - 1. The first line still always prints at block level. The closing line prints at block level only when it really is one, and every other string gets level + 1.

I considered the alternatives the code suggests. The stack already holds every block that is still open, so printBlock could ask whether lines is currentBlock or sits somewhere in the stack. But Stack.contains uses equals, and Vector.equals compares contents. Two distinct blocks with the same lines would be confused unless I wrote an identity search by hand. That check would also depend on when persist is called relative to the builds.

I also considered a separate identity map of closed blocks. It spreads the state away from the block it describes. A flag on the block itself is simpler, travels with the tree, and cannot go stale.

One edge case is the extra close the constructor allows. The model sits at the bottom of the stack, so one closeBlock more than openBlock adds its line to the model itself and pops back to the model. The model is a plain Vector, not the new subclass, so I only set the flag when currentBlock is an instance of the block subclass. That extra line still lands in the model and persist prints it at level 0, exactly as now. A second extra close still throws EmptyStackException from the pop, after adding its line, just as today. I leave that untouched because the constructor comment documents it.

Other edge cases are unaffected. A closed block holding only an opening and a closing line has a closing index of 1, so both lines print at block level, as before. An open block holding only its opening line gets a closing index of -1, but index 0 is handled by the first half of the condition anyway. A caller that closes with a line such as "} else {" still has that block marked closed. Its output is unchanged, and so is the handling of whatever it adds afterwards to the enclosing block.

Nothing callers pass changes meaning. The public methods keep their names and signatures. For every block that gets closed, which is what the generators do in normal runs, the printed text is byte for byte the same: "class A {", "int x;", "}" at level 0 still print with 0, 4 and 0 spaces. Only unclosed blocks print differently. The class comment and the comment above the condition both describe the old positional rule, so I update them to say a block ends in a closing line only once it has been closed.

A test should build a closed three-line block and assert the 0/4/0 spacing, and build the same block without the close and assert 0/4. It should also nest an unclosed block two deep and check that its last line sits at the inner body level, eight spaces. Finally, it should assert that an extra top-level closeBlock still prints its line at column zero.

@@ -7,7 +7,8 @@
 
 /**
  * Source is kept as a tree: each Vector is a block holding its opening line, body lines or nested
- * blocks, then its closing line.
+ * blocks, then its closing line once the block has been closed. A block that is never closed has
+ * no closing line, so all of its lines after the opening line print as body lines.
  */
 public class JavaClassSourceBuilder implements DBCodeGenConstants {
 
@@ -33,8 +34,7 @@
 	public void openBlock (String line ) {
 		// The enclosing block is saved so closeBlock can return to it.
 		stack.push(currentBlock);
-		Vector block = new Vector();
-		block.add(line);
+		Block block = new Block(line);
 		currentBlock.add(block);
 		currentBlock = block;
 	}
@@ -47,6 +47,10 @@
 		// opening line.
 		currentBlock.add(line);
 		currentBlock.trimToSize();
+		// Only a real block is marked closed. An extra close at the top adds its line to the
+		// model, which persist prints at level 0.
+		if (currentBlock instanceof Block)
+			((Block) currentBlock).closed = true;
 		currentBlock = (Vector) stack.pop();
 	}
     /**
@@ -82,16 +86,19 @@
 	private void printBlock (Vector lines, int baseLevel) throws IOException {
 
 	  int level = baseLevel;
+	  // Only a closed block ends in a closing line. An open block has body lines to the end.
+	  int closingIndex = isClosed(lines) ? lines.size() - 1 : -1;
 	  
 	  for (int i = 0; i < lines.size(); i++) {
 		if (lines.elementAt(i) instanceof Vector) {
 		  printBlock((Vector) lines.elementAt(i), level + 1);
 		} else {
-		  // The first and last entries are the block's opening and closing lines, and the lines
-		  // between are indented one level deeper. For example, "class A {", "int x;", "}" at
-		  // level 0 print with 0, 4 and 0 spaces. In a block that is still open, the last line
-		  // added prints at block level.
-		  if ((i == 0) || (i == lines.size() - 1))
+		  // The first entry is the block's opening line and, once the block is closed, the last
+		  // entry is its closing line. Both print at block level and the lines between are
+		  // indented one level deeper. For example, "class A {", "int x;", "}" at level 0 print
+		  // with 0, 4 and 0 spaces. In a block that is still open, every line after the opening
+		  // line prints one level deeper, the last one included.
+		  if ((i == 0) || (i == closingIndex))
 			println(padLine((String)lines.elementAt(i), level));
 		  else
 			println(padLine((String)lines.elementAt(i), level + 1));
@@ -109,6 +116,26 @@
 		
 	  return retLine;
 	}
+
+	/**
+	 * tells whether a block has been given its closing line.
+	 * @param lines
+	 */
+	private boolean isClosed (Vector lines) {
+	  return (lines instanceof Block) && ((Block) lines).closed;
+	}
+
+	/**
+	 * A code block. The closed flag records whether closeBlock has supplied the block's closing
+	 * line, so the printer can tell that line from the last body line of a block left open.
+	 */
+	private static class Block extends Vector {
+		private boolean closed = false;
+
+		Block (String openingLine) {
+			add(openingLine);
+		}
+	}
     
     /**
      * method for printing to JavaClassSource File.
